The ranking screen tests claim more than they check. Opening a tab never confirms that the pager landed on that tab's page. The signed-out my-beasts tap and the achievement search without an order are said or meant to leave the list alone, yet nobody looks at it. The reopening test would still pass if nothing was reloaded or the wait ran out. Please make these tests fail when those things go wrong, cover every tab, and make the repeated filter, search and wait steps easier to read. Drop no existing check.

The weak point I start from is how a test gets to its page. The open method launches the screen, taps the tab at the given index, idles the main looper and hands the activity back. Nothing there asks the pager where it ended up. Each test then names the index a second time, as in open(4) followed by page(rankings, 4), and reads whatever view the adapter holds for that number.

That combination hides a broken tab. Suppose the tap behind open(4) leaves the pager on item 3. The adapter probably still has item 4 built, because a pager keeps neighbouring pages ready, so the achievement test finds its view, works its filters and passes. A player would be looking at the roses. With the new check the same run compares 4 with 3 right after the tap and fails with exactly those two numbers.

I put that check in showTab, which does the tap, the idling and the comparison, and open calls it. Every test that opens the screen therefore proves its own tab without asking for it. The looper must be idled before the comparison, since the click may post work, so I keep that order and reword the comment to say what the idling now protects.

Opening alone only ever moves from a fresh screen to one tab. A player also goes back, so I want one case that walks all tabs in a single activity, from the last to the first. It first compares TABS.length with the adapter's count, so a sixth page without a tab in the table would be noticed. Walking backwards also makes the tap on index 0 a real move, where on a fresh screen the pager is probably there already.

The second gap is in the beast test. Its comment says that without a login the list is left as it was, but the code only waits for the 您尚未登录 toast and then signs in. If the tap cleared the list and showed the toast, the present lines would carry on, load the signed-in list and pass. The row to look at is already known: the search just before waits for 火魔 in tvcontent04 of row 0. Reading that cell again after the toast gives 火魔 when the list is untouched and null when it is empty.

I considered comparing the number of rows there as well and decided against it. These lists may load further pages on their own, which I would have to check first, and a count taken at the wrong moment would make the test unsteady. The text of the first row answers the question in the comment without that risk.

The achievement test has the same shape. A search with 排序方式 chosen is refused with the 请选择排序条件 toast, and the test compares the call count before and after. That proves nothing was sent, not that the page kept its rows. Row 0 showed 勇士1 at the start and no search has gone through since, so it should still show 勇士1 after the refusal. I add that next to the count comparison, which stays.

In the instance test, tapping rd03 is described as opening the panel, and the line after it asserts that gsl_panel is visible. If the panel were visible all along, that assertion would pass with the tap doing nothing. A search has just run on that page, and the end of the test expects a search to leave the panel GONE, so asserting GONE right before the tap is consistent with what is already expected and turns the later line into evidence of a change.

The reopening test is the one I trust least today. It opens the list twice, queues a countdown behind the running tasks, calls answered.await with ten seconds and ignores the result. When the time runs out, await returns false, the test moves on, and the counts it compares may be those of the cached rows. Wrapping the call in assertTrue makes a timeout a failure at the place where it happens.

Even with a wait that ends properly, equal row counts do not show that a reload took place. Say the first opening lists 20 rows on a page and the second shows the same 20 from its cache without asking the server. The present comparison sees 20 and 20 and is satisfied. With the recorded calls counted before the second opening, say 12, the new line needs at least 14, one for each of the two pages, and 12 fails it.

I use at least two, not exactly two, because the screen may build a neighbouring page that makes its own request, and a late request from the first opening may still land after the count is taken. The second possibility means the check can be too generous in rare cases, but it cannot fail a correct screen for that reason. I also keep the first names from the first opening and wait for them on the reopened pages, so the rows counted are also known to be laid out with the expected first entry. This relies on the test server answering the same request the same way, which the fixed names expected elsewhere suggest.

The remaining work is the reading of the tests. Choosing a filter is always a findViewById, a performClick and a pick, and the same two-line pair recurs for every filter on every page. I give that step the name choose, the gsl_search tap the name search, and the two common waits the names awaitRows and awaitCell. With openPage the index is written once per test, so the tab tapped and the page read can no longer differ by a slip.

I thought about a class that stands for a page and owns its list, cells and filters. It would read well, but cell and rows already take a plain page view and do their job, so wrapping them would mean rewriting working code for little gain. Small methods that take the same view fit beside them. awaitRows looks for tvname, so I only use it where the tests already wait on that id; the rose test keeps waiting for 2970 and the achievement test for 勇士1, through awaitCell.

Waits that join a recorded request with a row text stay spelled out in full, because the pairing is their point: both halves must hold at the same moment. The wait for the first rows of pages 0 and 1 in the version test also stays as it is, since it looks the pages up again on every try. No request key, expected text or number that a test checks today changes, and nothing outside the tests is touched. What still has to be confirmed by running them is that the stricter checks hold on the real screen; if one does not, it points at a claim the comments were making wrongly or at a fault in the screen.

@@ -46,11 +46,22 @@
 	private MoyuRankingListActivity open(int index) throws Exception {
 		loadConfig();
 		MoyuRankingListActivity rankings = launch(MoyuRankingListActivity.class, new Intent(app, MoyuRankingListActivity.class));
+		showTab(rankings, index);
+		return rankings;
+	}
+
+	/** Taps the tab at index and checks that the pager then shows the page at the same index. */
+	private static void showTab(MoyuRankingListActivity rankings, int index) {
 		// Idling the main looper runs whatever the click posted to it, so the tab's work is done
-		// before the activity is handed back.
+		// before the pager is asked for its page.
 		rankings.findViewById(TABS[index]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return rankings;
+		assertEquals(index, ((ViewPager) rankings.findViewById(R.id.container)).getCurrentItem());
+	}
+
+	/** The view of the page at index, on a ranking list opened with that page's own tab. */
+	private View openPage(int index) throws Exception {
+		return page(open(index), index);
 	}
 
 	private static View page(MoyuRankingListActivity rankings, int index) {
@@ -75,6 +86,39 @@
 		return shown ? ((TextView) item.findViewById(id)).getText().toString() : null;
 	}
 
+	/** Waits until the page lays out a first row, whatever name it shows. */
+	private void awaitRows(View page) throws Exception {
+		waitFor(() -> cell(page, 0, R.id.tvname) != null);
+	}
+
+	/** Waits until a ranking row of the page is laid out with the expected text. */
+	private void awaitCell(View page, int row, int id, String text) throws Exception {
+		waitFor(() -> text.equals(cell(page, row, id)));
+	}
+
+	/** Taps a filter control of the page and picks an entry from the choice it opens. */
+	private void choose(View page, int filter, String entry) throws Exception {
+		page.findViewById(filter).performClick();
+		pick(entry);
+	}
+
+	/** Taps the page's search button, which sends the filters chosen so far. */
+	private static void search(View page) {
+		page.findViewById(R.id.gsl_search).performClick();
+	}
+
+	@Test
+	public void everyTabShowsItsOwnRanking() throws Exception {
+		MoyuRankingListActivity rankings = open(0);
+		ViewPager pager = (ViewPager) rankings.findViewById(R.id.container);
+		// As many tabs as pages, so the walk below leaves no page out.
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		// Walking from the last tab to the first makes every tap, the one on tab 0 too, a move.
+		for (int index = TABS.length - 1; index >= 0; index--) {
+			showTab(rankings, index);
+		}
+	}
+
 	@Test
 	public void fiveRankingsArePagedAndTheGameVersionIsPicked() throws Exception {
 		MoyuRankingListActivity rankings = open(0);
@@ -91,7 +135,7 @@
 		pick("怀旧版");
 		assertEquals("怀旧版", ((TextView) rankings.findViewById(R.id.tv_action)).getText().toString());
 		waitFor(() -> "怀旧版".equals(((TextView) page(rankings, 0).findViewById(R.id.gsl_summary)).getText().toString()));
-		page(rankings, 1).findViewById(R.id.gsl_search).performClick();
+		search(page(rankings, 1));
 		waitFor(() -> last("16-2").num("gameid", 0) == 2);
 
 		rankings.findViewById(R.id.radio_rose).performClick();
@@ -114,14 +158,11 @@
 
 	@Test
 	public void beastsAreRankedByClassAndBeastAndMyBeastsNeedALogin() throws Exception {
-		MoyuRankingListActivity rankings = open(0);
-		View beasts = page(rankings, 0);
-		waitFor(() -> cell(beasts, 0, R.id.tvname) != null);
-		beasts.findViewById(R.id.lybeastclass).performClick();
-		pick("魔族");
-		beasts.findViewById(R.id.lybeast).performClick();
-		pick("火魔");
-		beasts.findViewById(R.id.gsl_search).performClick();
+		View beasts = openPage(0);
+		awaitRows(beasts);
+		choose(beasts, R.id.lybeastclass, "魔族");
+		choose(beasts, R.id.lybeast, "火魔");
+		search(beasts);
 		// Waiting for both hsid 21 and 火魔 in row 0 means the hstype check below reads the same
 		// finished request.
 		waitFor(() -> last("16-1").num("hsid", 0) == 21 && "火魔".equals(cell(beasts, 0, R.id.tvcontent04)));
@@ -131,9 +172,11 @@
 		// Without a login, the my-beasts button answers with the 您尚未登录 toast and the list is left
 		// as it was.
 		waitFor(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 0 is still the one the search above found.
+		assertEquals("火魔", cell(beasts, 0, R.id.tvcontent04));
 		signIn("me");
 		beasts.findViewById(R.id.btn_mybeast).performClick();
-		waitFor(() -> "me".equals(cell(beasts, 0, R.id.tvcontent01)));
+		awaitCell(beasts, 0, R.id.tvcontent01, "me");
 		// Row 2 shows a server name, checking that rows past the first of the my-beasts list are
 		// filled too.
 		assertEquals("电信1区1服", cell(beasts, 2, R.id.tvcontent03));
@@ -141,24 +184,22 @@
 
 	@Test
 	public void instancesAreRankedByTypeAndServer() throws Exception {
-		MoyuRankingListActivity rankings = open(1);
-		View boss = page(rankings, 1);
-		waitFor(() -> cell(boss, 0, R.id.tvname) != null);
-		boss.findViewById(R.id.lyselected).performClick();
-		pick("英雄副本");
-		boss.findViewById(R.id.gsl_search).performClick();
+		View boss = openPage(1);
+		awaitRows(boss);
+		choose(boss, R.id.lyselected, "英雄副本");
+		search(boss);
 		// This instance type goes out as fbtype "4,5", a comma list rather than one number.
 		waitFor(() -> "4,5".equals(last("16-2").str("fbtype", "")) && "英雄副本".equals(cell(boss, 0, R.id.tvcontent03)));
 
-		// The server ranking asks for an area and a server first.
+		// The server ranking asks for an area and a server first. The panel for them is closed
+		// until then, so finding it open below is the work of the tap.
+		assertEquals(View.GONE, boss.findViewById(R.id.gsl_panel).getVisibility());
 		boss.findViewById(R.id.rd03).performClick();
 		// Tapping rd03 opens the area and server panel before any search.
 		assertEquals(View.VISIBLE, boss.findViewById(R.id.gsl_panel).getVisibility());
-		boss.findViewById(R.id.gsl_area).performClick();
-		pick("电信2区");
-		boss.findViewById(R.id.gsl_server).performClick();
-		pick("电信2区2服");
-		boss.findViewById(R.id.gsl_search).performClick();
+		choose(boss, R.id.gsl_area, "电信2区");
+		choose(boss, R.id.gsl_server, "电信2区2服");
+		search(boss);
 		// The request must carry server 122 for the picked server, and the panel is hidden again
 		// once the search has run.
 		waitFor(() -> last("16-2").num("server", 0) == 122 && "电信2区2服".equals(cell(boss, 0, R.id.tvcontent02)));
@@ -167,12 +208,10 @@
 
 	@Test
 	public void villainsAreRankedByProfession() throws Exception {
-		MoyuRankingListActivity rankings = open(2);
-		View villains = page(rankings, 2);
-		waitFor(() -> cell(villains, 0, R.id.tvname) != null);
-		villains.findViewById(R.id.lyselected).performClick();
-		pick("法师");
-		villains.findViewById(R.id.gsl_search).performClick();
+		View villains = openPage(2);
+		awaitRows(villains);
+		choose(villains, R.id.lyselected, "法师");
+		search(villains);
 		// The profession goes out under the key professor, with 法师 sent as 2.
 		waitFor(() -> last("16-3").num("professor", 0) == 2 && "法师".equals(cell(villains, 1, R.id.tvcontent01)));
 		assertEquals("390", cell(villains, 0, R.id.tvcontent02));
@@ -180,17 +219,14 @@
 
 	@Test
 	public void rosesAreRankedByKindAndArea() throws Exception {
-		MoyuRankingListActivity rankings = open(3);
-		View roses = page(rankings, 3);
+		View roses = openPage(3);
 		// Waiting on 2970 in row 0 makes sure the default list has loaded before the filters
 		// change.
-		waitFor(() -> "2970".equals(cell(roses, 0, R.id.tvcontent02)));
+		awaitCell(roses, 0, R.id.tvcontent02, "2970");
 		roses.findViewById(R.id.rd02).performClick();
-		roses.findViewById(R.id.gsl_area).performClick();
-		pick("电信2区");
-		roses.findViewById(R.id.lyselected).performClick();
-		pick("白玫瑰");
-		roses.findViewById(R.id.gsl_search).performClick();
+		choose(roses, R.id.gsl_area, "电信2区");
+		choose(roses, R.id.lyselected, "白玫瑰");
+		search(roses);
 		// The area-bound search sends stype 1 for 白玫瑰 and area 12, and row 0 then shows the figure
 		// in the tvcontent04 column.
 		waitFor(() -> last("16-4").num("stype", 0) == 1 && "2970".equals(cell(roses, 0, R.id.tvcontent04)));
@@ -201,32 +237,30 @@
 
 	@Test
 	public void achievementsAreRankedByProfessionAndOrder() throws Exception {
-		MoyuRankingListActivity rankings = open(4);
-		View achieve = page(rankings, 4);
-		waitFor(() -> "勇士1".equals(cell(achieve, 0, R.id.tvname)));
-
-		achieve.findViewById(R.id.ll_args).performClick();
-		pick("血族");
-		achieve.findViewById(R.id.ll_order).performClick();
-		pick("排序方式");
+		View achieve = openPage(4);
+		awaitCell(achieve, 0, R.id.tvname, "勇士1");
+
+		choose(achieve, R.id.ll_args, "血族");
+		choose(achieve, R.id.ll_order, "排序方式");
 		// The call count is taken before the search, so an unchanged count after the 请选择排序条件 toast
 		// shows that the 排序方式 entry sent no request.
 		int sent = server.calls().size();
-		achieve.findViewById(R.id.gsl_search).performClick();
+		search(achieve);
 		waitFor(() -> "请选择排序条件".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, server.calls().size());
-		achieve.findViewById(R.id.ll_order).performClick();
-		pick("按属性");
-		achieve.findViewById(R.id.gsl_search).performClick();
+		// The refused search leaves the rows of the default list in place.
+		assertEquals("勇士1", cell(achieve, 0, R.id.tvname));
+		choose(achieve, R.id.ll_order, "按属性");
+		search(achieve);
 		waitFor(() -> last("16-15").num("professor", 0) == 4 && "血族".equals(cell(achieve, 1, R.id.tvcontent03)));
 		assertEquals("3000", cell(achieve, 0, R.id.tvcontent02));
 
 		// radio_army and radio_equipmet switch the achievement page's sub-ranking in place, and
 		// each switch reloads row 0 without a search tap.
 		achieve.findViewById(R.id.radio_army).performClick();
-		waitFor(() -> "军团1".equals(cell(achieve, 0, R.id.tvname)));
+		awaitCell(achieve, 0, R.id.tvname, "军团1");
 		achieve.findViewById(R.id.radio_equipmet).performClick();
-		waitFor(() -> "神器1".equals(cell(achieve, 0, R.id.tvcontent01)));
+		awaitCell(achieve, 0, R.id.tvcontent01, "神器1");
 		assertEquals("300", cell(achieve, 0, R.id.tvcontent02));
 	}
 
@@ -238,6 +272,9 @@
 		waitFor(() -> cell(page(first, 1), 0, R.id.tvname) != null && cell(page(first, 2), 0, R.id.tvname) != null);
 		int instances = rows(page(first, 1));
 		int villains = rows(page(first, 2));
+		String firstInstance = cell(page(first, 1), 0, R.id.tvname);
+		String firstVillain = cell(page(first, 2), 0, R.id.tvname);
+		int sent = server.calls().size();
 
 		// Opened again, each page shows its cached first page and reloads it from the server.
 		MoyuRankingListActivity again = open(2);
@@ -245,12 +282,18 @@
 		// down, every task queued before it has finished.
 		CountDownLatch answered = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		answered.await(10, TimeUnit.SECONDS);
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
 		waitFor(() -> true);
+		// Cached rows that were never reloaded would give equal row counts too, so the server must
+		// have been asked again, at least once for each of the two pages.
+		assertTrue(server.calls().size() >= sent + 2);
 		// Equal row counts show that the fresh first page replaced the cached rows rather than
 		// being added after them.
 		assertEquals(instances, rows(page(again, 1)));
 		assertEquals(villains, rows(page(again, 2)));
+		// The ranking still starts with the same entry on both pages.
+		awaitCell(page(again, 1), 0, R.id.tvname, firstInstance);
+		awaitCell(page(again, 2), 0, R.id.tvname, firstVillain);
 	}
 
 	/** The number of ranking rows a page lists. */
